The loading binding's constructor casts each view slot from the bindings array without any check. If the inflated layout lacks one of its views, or has a view of another type under that id, the failure is vague. A missing spinner or header text is passed on as null and only breaks later, far from the cause. A missing root ends in a bare NullPointerException, and a mistyped view gives a generic ClassCastException. Construction should fail at once, with a message that names the slot and says what was expected, so a broken layout is easy to trace.

The second constructor receives the `Object[] bindings` that `mapBindings` built for four slots. It casts slot 3 and slot 2 to `TextView` and slot 1 to the app's `Spinner`, and passes them to the base constructor in that order. It then casts slot 0 to `ConstraintLayout`, stores it in `rootLayout` and calls `setTag(null)` on it. Casting null in Java succeeds, so an empty slot passes through silently. For the three child views, the base class probably just keeps the null, and the failure shows up later when something uses the spinner or sets the header text. For the root, the null reaches `rootLayout.setTag(null)` and throws a NullPointerException that says nothing about the layout. A view of the wrong class throws a ClassCastException that names two classes but not which view of the loading layout caused it.

The cause is that these casts are the only place where the layout's shape meets the code's expectations, and they do no checking. The fix belongs right there: each slot should be checked as it is read, so the error comes from construction and not from some later draw or update.

One difficulty is that the first three views go straight into the `super(...)` call. Nothing can run before it in the constructor body. The natural answer is a private static generic helper, `requireView(bindings, slot, type)`, called in place of each cast. Static calls are allowed in the arguments of an explicit constructor call, and they are evaluated left to right, so slot 3 is checked first, then 2, then 1, and the root after `super` returns. The helper returns `type.cast(view)`, so the base constructor receives exactly the same objects as today when the layout is right.

I considered wrapping the whole constructor body in a try/catch and rethrowing. That cannot cover the `super` arguments, and it would lose which slot failed. A separate null check after `super` would also come too late for the three child views. The per-slot helper is the only shape that reports every slot with its own message.

For readable messages, the helper needs a name for each slot. The static block already pairs `AppResources.id.spinner` with 1, `loading_header_text` with 2 and `loading_header_body` with 3. I add a small private array of names indexed the same way, with "root" at slot 0, next to that block so the two stay in step. The helper uses two exception types. `IllegalArgumentException` covers a bindings array that is null or too short, since that is a fault of the caller passing it. `IllegalStateException` covers a slot that is empty or holds the wrong class, since that is a fault of the inflated layout. A too-short array would otherwise end in an ArrayIndexOutOfBoundsException; the new message gives the actual length and the slot that was wanted.

Two examples. Suppose the layout has no spinner, so `bindings[1]` is null. Today the cast yields null, the base class gets a null spinner, `rootLayout` is set up normally, and nothing fails until the spinner is used. With the change, construction throws `IllegalStateException` with "Loading layout has no view for 'spinner' (binding slot 1)". Now suppose the root element is a `FrameLayout`. Today the cast of `bindings[0]` throws a ClassCastException. With the change, the message is "Loading layout view 'root' (binding slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference when the layout is correct. `DataBinderMapperImpl` builds the binding with `new LoadingBindingImpl(component, view)`. That goes through the first constructor and `mapBindings` with size 4, so for a well-formed layout every slot is filled and of the right type, and the result is unchanged. The visible changes are only on broken layouts. A missing child view now fails at construction instead of later. The exception types for a missing root and a mistyped view change from NullPointerException and ClassCastException to IllegalStateException, with clearer text. That is the point of the work. I know of no caller that catches those specific types here, though that still has to be checked.

The inline comment above the `super` call explains why slots 3, 2 and 1 are passed in that order. It stays true, but I extend it to say that each slot is checked as it is read. The class header describes what `mapBindings` gathers. It gets a sentence saying that a missing or mistyped view fails with a message naming the slot, so it does not suggest the casts are unchecked.

Some parts stay as they are. `setVariable` returning false for every id is a documented contract, not an error path. `mDirtyFlags`, `invalidateAll` and `executeBindings` have nothing that can fail. The public constructors keep their signatures, and `rootLayout` keeps its name and type.

A test should build the binding from hand-made arrays. A full, correctly typed four-slot array must construct and expose the same root object in `rootLayout`. An array with null at slot 1 must throw `IllegalStateException` whose message contains "spinner" and "slot 1". A non-TextView at slot 2 must report 'loading_header_text' with both class names. A three-element array must throw `IllegalArgumentException`. Because slot 3 is checked first, that last case reports slot 3 as out of range, and the test should pin that down.

@@ -2,7 +2,8 @@
  * Wraps the loading layout. mapBindings gathers a spinner, a header text and a header body into a
  * 4-slot array, and the constructor passes them to the base class while keeping the root
  * ConstraintLayout in rootLayout. There is no bound data, so invalidateAll sets one pending bit
- * and executeBindings clears it.
+ * and executeBindings clears it. Each slot is checked as it is read, so a layout that lacks one of
+ * these views, or holds a view of another type, fails with a message that names the slot.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 		sViewsWithIds.put(AppResources.id.loading_header_text, 2);
 		sViewsWithIds.put(AppResources.id.loading_header_body, 3);
 	}
+	// names of the binding slots, indexed like sViewsWithIds, used in error messages
+	private static final String[] SLOT_NAMES = {
+			"root", "spinner", "loading_header_text", "loading_header_body"
+	};
 	// views
 	@NonNull
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -40,13 +45,15 @@
 			Object[] bindings
 	) {
 		// The base constructor takes the body text first, then the header text, then the spinner,
-		// so slots 3, 2 and 1 are passed in that order.
+		// so slots 3, 2 and 1 are passed in that order. Each slot is checked as it is read, so a
+		// missing or mistyped view fails here rather than later.
 		super(bindingComponent, root, 0
-				, (android.widget.TextView) bindings[3]
-				, (android.widget.TextView) bindings[2]
-				, (com.priletia.app.ui.view.Spinner) bindings[1]
+				, requireView(bindings, 3, android.widget.TextView.class)
+				, requireView(bindings, 2, android.widget.TextView.class)
+				, requireView(bindings, 1, com.priletia.app.ui.view.Spinner.class)
 		);
-		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+		this.rootLayout = requireView(bindings, 0,
+				androidx.constraintlayout.widget.ConstraintLayout.class);
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -90,4 +97,30 @@
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Returns the view mapped to the given binding slot, or fails with a message that names the
+	 * slot when the view is absent or has an unexpected type.
+	 */
+	private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+		if (bindings == null) {
+			throw new IllegalArgumentException(
+					"Loading layout bindings are null; expected " + SLOT_NAMES.length + " slots");
+		}
+		if (bindings.length <= slot) {
+			throw new IllegalArgumentException("Loading layout bindings hold " + bindings.length
+					+ " slots; slot " + slot + " ('" + SLOT_NAMES[slot] + "') is out of range");
+		}
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("Loading layout has no view for '" + SLOT_NAMES[slot]
+					+ "' (binding slot " + slot + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Loading layout view '" + SLOT_NAMES[slot]
+					+ "' (binding slot " + slot + ") is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
